The runner can get stuck inside a group. If the first task of a group is already finished when the group begins, nothing in it is started. If a waiting task is cancelled, the runner tries to start it anyway and may never reach the tasks behind it or the next group. A group should start whatever can still run, up to its limit, and never launch a finished, cancelled or already launched task. A group whose tasks have all ended should be skipped like an empty one, also in the result callers get. A completion that arrives while the current group holds no tasks should not fail.

The scheduling decision is made in two places, runFrom and runTask, and each has its own idea of which task may be started next. runFrom walks the group from its head and stops at the first task that is done. runTask looks at a list of started flags, and then walks the group again asking each task whether it is started. Neither walk matches the question that matters: which tasks have not been launched and can still run.

The loop in runFrom is the easiest to see through. Its condition is tasksStarted < limit && !task.isDone(), and the else branch is a break. So a finished task at the head does not get passed over, it ends the loop. The method then fires its MODE_SINGLE event and returns 1, which claims the group is under way although nothing may have been launched.

Take a group with tasks A, B and C, a limit of 2, A already done and nothing active. Under the present lines total is 0 and limit becomes 2, the first iteration sees that A is done, and the loop breaks with tasksStarted still 0. B and C are idle, and since runTask only runs in answer to a task ending, probably nothing ever wakes the group. With the new lines limit is again 2, A is passed over, B and C are launched, and flags 1 and 2 are set.

That same loop marks flags by tasksStarted, not by the task's position. It works only because launching always begins at the head without gaps. As soon as I allow finished tasks to be passed over, that shortcut would mark the wrong entries, so the flag has to be written at the index of the task that is launched.

runTask has the mirror problem with cancelled tasks. Its launching loop tests only !task.isStarted(), so a task that was cancelled while waiting still qualifies. Take A, B, C with a limit of 1, where B is cancelled while A runs. When A completes, total is 0, B's flag is still false, and the loop executes B, sets its flag, reaches runned == tasksToRun and breaks. C is not considered. A cancelled worker that is told to execute probably does nothing and reports nothing, in which case C waits for ever. Under the new lines B is passed over and C is launched in the same call.

The flags also block the move to the next group. The check for ended tasks is made only when every flag is true. If B is the last task and is cancelled before launch, its flag is false when A finishes, so runTask takes the launching branch and leaves runNext false even though nothing is left to do. The same happens when a task was started by something other than this runner: its flag never turns true, and the launching loop finds nothing to start. Asking the tasks whether they have ended answers this directly and needs no flags.

So I want one definition of each question, used by both methods. countUnfinished tells how many tasks of a group are neither done nor cancelled, and zero means the group has ended. startPending launches tasks in list order, up to a given number, and skips any that is flagged, started, done or cancelled. runTask first asks whether the group has ended, and otherwise tops it up by maxRunning - total.

I considered the smaller repair of turning the break in runFrom into a continue and adding an isCancelled test to runTask. That would cure the two simplest cases but leave the flag check deciding when a group has ended, and it would keep two loops that must agree by hand. I also considered dropping the flags and trusting isStarted alone. I prefer to keep them as a record of what this runner has launched, because I would otherwise depend on isStarted turning true at once after execute and staying true after a stop, which still has to be checked in ProgressWorker.

A group whose tasks have all ended needs a decision in runFrom too. Today count is the size of the list, so such a group passes the count == 0 test, launches nothing and returns 1. If count holds the unfinished tasks instead, the existing branch for empty groups handles it: the event fires and the next index is tried. The visible consequence is that starting at a last group which has already ended now gives 2 rather than 1. That is the honest answer, and in runTask a 2 from runFrom already leads to PRIORITY_LOW.

The minimum of one task in runFrom deserves care. At present limit stays 1 when the active count is at or above the group limit, so a group still gets a task when other work fills the quota. That is worth keeping. But once the loop passes over tasks already launched, a second runFrom on a busy group would push it one over its limit: with a limit of 2 and A and B active, the minimum would launch C. I therefore grant the extra task only when the group has nothing active of its own. In that example limit is 0, hasActive is true, and nothing is launched.

A repeated start changes in another small way: where the present loop calls execute again on tasks at the head that are started but not done, the new one leaves them alone. I see no sensible use for launching the same worker twice. ItemTablePanel builds its runner with a list of workers, names and a limit of 4, and the constructor call it relies on is not affected.

In runTask there is also a tally of finished tasks, finishedCount, which is computed when a task completes and then only feeds the next increment. It is worse than idle, because it iterates configMapList before the check for null that follows. If a completion arrives while the current group has no task list, it throws a NullPointerException before the per-task event is sent. Dropping the tally lets that case reach the branch written for empty groups. The event itself stays where it is.

Inside startPending I set the flag before calling execute, as runFrom does now and runTask does not. If a worker were to report back during execute, a nested top-up would then already see it as launched. Walking by index keeps flag and task aligned, and a number of zero or less simply launches nothing, so runFrom can hand over its difference without another guard.

Tests should use workers whose started, done and cancelled answers can be set by hand. They should pin down a finished head with a limit of 2 launching the next two tasks, a cancelled waiting task being passed over in favour of the one behind it, and a group whose last waiting task is cancelled handing over to the next group. Beyond those I would check that a fully ended only group makes runFrom(0) return 2, that a second start on a busy group launches nothing beyond the limit, and that an ordinary group still launches in list order.

@@ -414,8 +414,8 @@
 	
 	/**
 	 * Returns 2 when taskIndex is past the last group and 1 once a group has been started. A
-	 * missing or empty group fires an event and recurses to the next index, so empty groups are
-	 * skipped.
+	 * missing or empty group, or one whose tasks have all ended, fires an event and recurses to
+	 * the next index, so groups with nothing left to run are skipped.
 	 */
 	public int runFrom( int taskIndex ) {
 		Registry[] registry = getRegistry();
@@ -436,36 +436,26 @@
 		int count = 0;
 		
 		if ( configMapList != null ) {
-			count = configMapList.size();
+			// Ended tasks do not count, so a group that is already through is treated as empty.
+			count = countUnfinished( configMapList );
 		}
 		if ( count == 0 ) {			
 			fireEvent( MODE_SINGLE, FLAG_ONE );
 			return runFrom( taskIndex + 1 );
 		}
-		// Example: with a group limit of 3 and 1 task active, limit becomes 2. If 3 or more are
-		// already active, limit stays 1, so one task is still started.
+		// Example: with a group limit of 3 and 1 task active, limit becomes 2. It is zero or less
+		// while 3 or more tasks are active.
 		int total = countFinished();
-		int limit = 1;
 		int maxRunning = limits.get( currentIndex ).intValue();
-		if ( total < maxRunning ) {
-			limit = maxRunning - total;
+		int limit = maxRunning - total;
+		// Tasks of other groups can use up the limit; a group with nothing active of its own still
+		// gets one task.
+		if ( limit < 1 && !hasActive( configMapList ) ) {
+			limit = 1;
 		}
 		
 		List<Boolean> taskStarted = (ArrayList<Boolean>)configMap.get( STRINGS[7] );
-		int tasksStarted = 0;
-		
-		// Starts tasks in order and stops at the limit or at the first finished one
-		for ( ProgressWorker task : configMapList ) {
-			if ( tasksStarted < limit && !task.isDone() ) {
-				// Marks positions 0, 1, 2 in turn, which matches the task positions only because
-				// starting always begins at the head of the list.
-				taskStarted.set( tasksStarted, true );
-				task.execute();
-				tasksStarted++;
-			} else {
-				break;
-			}
-		}
+		startPending( configMapList, taskStarted, limit );
 		fireEvent( MODE_SINGLE, FLAG_ONE );
 		return 1;
 	}
@@ -491,14 +481,6 @@
 		}
 		List<ProgressWorker> configMapList = (ArrayList<ProgressWorker>)configMap.get( STRINGS[31] );
 		if ( finishedTask != null ) {
-			int finishedCount = 0;
-			for ( ProgressWorker task : configMapList ) {
-				if ( task.isDone() ) {
-					finishedCount++;
-				} else if ( task.isCancelled() ) {
-					finishedCount++;
-				}
-			}
 			// A per-task event is sent only from onComplete; onCancel and onStop pass null.
 			fireEventForTask( MODE_REPEAT, STATE_IDLE, finishedTask );
 		}
@@ -518,41 +500,14 @@
 			// Nothing new is started while the active count is at or above the group limit; the
 			// next callback checks again.
 			if ( total < maxRunning ) {
-				int taskCount = 0;
-				List<Boolean> taskStarted = (ArrayList<Boolean>)configMap.get( STRINGS[7] );
-				// Only checks whether any flag is still false; the loop stops at the first one.
-				for ( Boolean runned : taskStarted ) {
-					if ( !runned ) {
-						taskCount++;
-						break;
-					}
-				}
-				if ( taskCount == 0 ) {
-					// Every task of the group was started; move on once none is still active
+				if ( countUnfinished( configMapList ) == 0 ) {
+					// Nothing is left to start or to wait for, so move on. Tasks cancelled before
+					// they were started count as ended too.
 					runNext = true;
-					for ( ProgressWorker task : configMapList ) {
-						if ( !task.isDone() && !task.isCancelled() ) {
-							runNext = false;
-							break;
-						}
-					}
 				} else {
-					// Starts tasks that have not been started, in list order, until tasksToRun
-					// have been started. Example: limit 4 with 1 active starts up to 3 more.
-					int tasksToRun = maxRunning - total;
-					int runned = 0;
-					int index = 0;
-					for ( ProgressWorker task : configMapList ) {
-						if ( !task.isStarted() ) {						
-							task.execute();
-							taskStarted.set( index, true );
-							runned++;
-							if ( runned == tasksToRun ) {
-								break;
-							}
-						}
-						index++;
-					}
+					// Example: limit 4 with 1 active starts up to 3 more.
+					List<Boolean> taskStarted = (ArrayList<Boolean>)configMap.get( STRINGS[7] );
+					startPending( configMapList, taskStarted, maxRunning - total );
 				}
 			}
 		}
@@ -579,6 +534,58 @@
 		}
 		fireEvent( MODE_REPEAT, PRIORITY_HIGH );
 		return PRIORITY_HIGH;
+	}
+	
+	
+	/**
+	 * Counts the tasks of one group that are neither done nor cancelled, whether or not they have
+	 * been started. A group with a count of 0 has ended.
+	 */
+	private static int countUnfinished( List<ProgressWorker> groupTasks ) {
+		int count = 0;
+		for ( ProgressWorker task : groupTasks ) {
+			if ( !task.isDone() && !task.isCancelled() ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Tells whether at least one task of the group was started and has not ended yet.
+	 */
+	private static boolean hasActive( List<ProgressWorker> groupTasks ) {
+		for ( ProgressWorker task : groupTasks ) {
+			if ( task.isStarted() && !task.isDone() && !task.isCancelled() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Starts up to max tasks of one group in list order. Tasks that were launched before, or that
+	 * ended without ever being started, are passed over and do not use up any of max. With a max
+	 * of zero or less nothing is started.
+	 */
+	private static void startPending( List<ProgressWorker> groupTasks, List<Boolean> taskStarted, int max ) {
+		int launched = 0;
+		for ( int n = 0; n < groupTasks.size() && launched < max; n++ ) {
+			ProgressWorker task = groupTasks.get( n );
+			if ( taskStarted.get( n ) || task.isStarted() ) {
+				continue;
+			}
+			if ( task.isDone() || task.isCancelled() ) {
+				continue;
+			}
+			// The flag is set first, so a callback during execute already sees the task as
+			// launched.
+			taskStarted.set( n, true );
+			task.execute();
+			launched++;
+		}
 	}
 
 
